Sensors can be disabled and later enabled again, but enabling brings back only trip-detection location, and only when automatic trip detection is on. Motion, motion activity, altitude, magnetometer and step data that the native engine had asked for stay silent until it asks again, so a pause in the middle of a trip can leave the rest of it without that data. Enabling after a disable should resume whatever the engine still wants, honouring requests made or withdrawn in the meantime. A full stop must forget those requests. Location handling stays as it is.

The gap is in disableSensors. With true it sets the disable flag on every sensor and then calls stop. With false it clears the flags and, if automaticTripDetectionEnabled is set, calls startTripDetectionSensors. Nothing there calls start on motionSensors, pedometerSensor, activityRecognitionSensor, pressureSensor or magnetometerSensor, and the comment above the function says as much: the others stay off until they are started again.

That would be fine if whoever disabled the sensors also reissued the requests, but the requests come in through separate functions such as startSendingSteps and startSendingAltitudeData, which the native engine calls. The engine probably has no reason to repeat a request it never withdrew. This class is the place where both sides meet, yet it keeps no record of what was asked for, so it has nothing to resume from.

So I want a small record of the requested streams. I add a private enum, DataStream, with one value per switchable stream, and a set named requestedStreams. Each start function puts its stream in, each stop function takes it out. Asking the sensors themselves whether they are running would not work: by the time they are enabled again they have all been stopped, and a request that arrives while they are disabled would be lost. What matters is what the engine wants, not what is running.

Threading decides where the record is updated. The start and stop functions post their work to mainHandler, while disableSensors and stop act on the caller's thread. If I update the set inside the posted blocks and also post the resume and the clearing, every access happens on the main thread in posting order, and no lock is needed. A start queued just before the sensors are enabled again is then already in the set when the resume runs. In that narrow case the sensor may get start twice. I expect that to be harmless, since stopSendingSensorData already starts recognition whether or not it is running, but it deserves a check in the sensor classes.

Motion streaming and activity recognition need care because they are switched in opposite directions. startSendingSensorData starts the one and stops the other, so it has to add Motion and remove MotionActivity; stopSendingSensorData does the reverse. If the set only followed the stream named in the function, a resume could bring recognition back alongside motion data, which the present code avoids. If the engine explicitly asks for recognition while motion is streaming, both are on today, and both come back.

stop needs splitting. DrivingNative calls it on the platform interface, and there it means the engine is finished, so the requests should be dropped. disableSensors uses the same function for a temporary pause, where they must survive. I move the sensor calls into a private stopSensors, which disableSensors uses directly, and let stop call it and then post the clearing of the set. The sensors still stop at once on the caller's thread and in the same order; only the bookkeeping is posted.

Calling disableSensors(false) without an earlier disable is also possible, for instance if a host applies its setting at startup. Resuming then would call start on streams that are already running. A resumePending flag, set in a posted block by the disable and consumed by the resume, keeps that call as it is today: it clears the flags and perhaps starts trip detection, nothing more. If the sensors are disabled again before a queued resume runs, the resume calls start on flagged sensors, which they probably refuse; a queued trip-detection start relies on the same thing now.

Take an engine that has called startSendingAltitudeData and startSendingSteps, with automatic trip detection on. After disableSensors(true) and disableSensors(false), the present lines start only locationSensor. With the new ones the set still holds Altitude and Steps, so pressureSensor and pedometerSensor are started as well. With trip detection off, the present lines start nothing, while the new ones start those two and leave location alone.

A second case shows changes during the pause. The engine calls startSendingSensorData, the sensors are disabled, the engine calls stopSendingSensorData, and they are enabled again. Today neither motion nor recognition is started by the enabling call. Now the set goes from Motion to MotionActivity during the pause, so only activityRecognitionSensor is started, which is the state the engine would have reached without the pause.

I leave location out of the record. It has its own restart rule tied to a user setting, and resuming it regardless would turn it on for someone who has automatic detection off. The comments on disableSensors and stop have to describe the new behaviour. Tests should pin down the two sequences above, that stop between disabling and enabling leaves nothing to resume, that a stream withdrawn during the pause stays off, and that enabling twice in a row resumes only once.

@@ -48,6 +48,16 @@
      * by a stop keeps that order.
      */
     private val mainHandler = Handler(context.mainLooper)
+
+    private enum class DataStream { Motion, MotionActivity, Altitude, Magnetometer, Steps }
+
+    /**
+     * Streams the native engine has asked for and not stopped again. They are kept while the
+     * sensors are disabled. This set and resumePending are only touched on the main thread.
+     */
+    private val requestedStreams = mutableSetOf<DataStream>()
+    private var resumePending = false
+
     /**
      * These callbacks are not posted to mainHandler; each one reaches its sensor on whatever
      * thread delivers it.
@@ -76,9 +86,10 @@
     val writableStoragePath = File(FileManager.getUserDir(context), "native").apply { if (!exists()) mkdirs() }.path.endingWithFileSeparator()
 
     /**
-     * With true, each sensor is flagged and then stopped. With false, the flags are cleared, but
-     * only trip-detection location is restarted, and only if automatic trip detection is enabled
-     * in LibSettings. Other sensors stay off until they are started again.
+     * With true, each sensor is flagged and then stopped. With false, the flags are cleared and
+     * the streams the native engine still wants are resumed if the sensors had been disabled.
+     * Location is restarted only for trip detection, and only if automatic trip detection is
+     * enabled in LibSettings.
      */
     fun disableSensors(disable: Boolean) {
         locationSensor.disable(disable)
@@ -89,9 +100,27 @@
         magnetometerSensor.disable(disable)
 
         if (disable) {
-            stop()
-        } else if (LibSettings.get(context).automaticTripDetectionEnabled) {
-            startTripDetectionSensors()
+            stopSensors()
+            mainHandler.post { resumePending = true }
+        } else {
+            if (LibSettings.get(context).automaticTripDetectionEnabled) {
+                startTripDetectionSensors()
+            }
+            mainHandler.post { resumeRequestedStreams() }
+        }
+    }
+
+    private fun resumeRequestedStreams() {
+        if (!resumePending) return
+        resumePending = false
+        requestedStreams.forEach { stream ->
+            when (stream) {
+                DataStream.Motion -> motionSensors.start()
+                DataStream.MotionActivity -> activityRecognitionSensor.start()
+                DataStream.Altitude -> pressureSensor.start()
+                DataStream.Magnetometer -> magnetometerSensor.start()
+                DataStream.Steps -> pedometerSensor.start()
+            }
         }
     }
 
@@ -123,11 +152,17 @@
     }
 
     fun startSendingMotionActivityData() {
-        mainHandler.post { activityRecognitionSensor.start() }
+        mainHandler.post {
+            requestedStreams.add(DataStream.MotionActivity)
+            activityRecognitionSensor.start()
+        }
     }
 
     fun stopSendingMotionActivityData() {
-        mainHandler.post { activityRecognitionSensor.stop() }
+        mainHandler.post {
+            requestedStreams.remove(DataStream.MotionActivity)
+            activityRecognitionSensor.stop()
+        }
     }
 
     /**
@@ -154,6 +189,8 @@
      */
     fun startSendingSensorData() {
         mainHandler.post {
+            requestedStreams.add(DataStream.Motion)
+            requestedStreams.remove(DataStream.MotionActivity)
             motionSensors.start()
             activityRecognitionSensor.stop()
         }
@@ -161,6 +198,8 @@
 
     fun stopSendingSensorData() {
         mainHandler.post {
+            requestedStreams.remove(DataStream.Motion)
+            requestedStreams.add(DataStream.MotionActivity)
             motionSensors.stop()
             activityRecognitionSensor.start()
         }
@@ -168,36 +207,42 @@
 
     fun startSendingAltitudeData() {
         mainHandler.post {
+            requestedStreams.add(DataStream.Altitude)
             pressureSensor.start()
         }
     }
 
     fun stopSendingAltitudeData() {
         mainHandler.post {
+            requestedStreams.remove(DataStream.Altitude)
             pressureSensor.stop()
         }
     }
 
     fun startSendingMagnetometerData() {
         mainHandler.post {
+            requestedStreams.add(DataStream.Magnetometer)
             magnetometerSensor.start()
         }
     }
 
     fun stopSendingMagnetometerData() {
         mainHandler.post {
+            requestedStreams.remove(DataStream.Magnetometer)
             magnetometerSensor.stop()
         }
     }
 
     fun startSendingSteps() {
         mainHandler.post {
+            requestedStreams.add(DataStream.Steps)
             pedometerSensor.start()
         }
     }
 
     fun stopSendingSteps() {
         mainHandler.post {
+            requestedStreams.remove(DataStream.Steps)
             pedometerSensor.stop()
         }
     }
@@ -216,9 +261,18 @@
 
     /**
      * Runs at once on the caller's thread, not through mainHandler, so any start still queued on
-     * the main looper runs after this stop.
+     * the main looper runs after this stop. Requested streams are forgotten as well, so enabling
+     * the sensors again does not bring them back.
      */
     fun stop() {
+        stopSensors()
+        mainHandler.post { requestedStreams.clear() }
+    }
+
+    /**
+     * Stops every sensor but keeps requestedStreams, so that disableSensors can resume them.
+     */
+    private fun stopSensors() {
         locationSensor.stop()
         motionSensors.stop()
         pedometerSensor.stop()
